The listener-delivery kind of this callback always gives up its pass as soon as another message with what 1 is queued on the holder's handler. Entries it has not reached yet stay pending until that next message runs. That suits callers who want to stay responsive, but some callers need every pending entry delivered in one pass, for example before shutting down or when delivery order across passes matters. Callers should be able to choose between yielding and finishing the whole pass. Existing construction must keep today's yielding behaviour.

Today, when kind is 0, handleMessage casts the target to ut6 and walks the CopyOnWriteArraySet in listeners.d. Every entry that is not released and is pending gets its flags built and handed to listeners.c.onIterationFinished. Its builder is reset first and pending is cleared. After each entry, whether or not anything was delivered for it, the loop null-checks listeners.b and asks handler.handler.hasMessages(1). If that returns true, it breaks. The comment above that line already states the consequence: entries not yet visited keep their pending flag. The only way this class ever ends a pass early is that check, and nothing lets a caller turn it off.

That early exit is a fixed policy rather than a choice. It assumes the queued what 1 message will eventually run and pick up the remainder. Usually it will, but some callers want a pass that leaves nothing behind. One case is a caller about to tear down the looper. Another is a caller that wants every listener to see the flags accumulated so far before anything newer is queued behind them. Today such a caller has no option. The yield is unconditional.

I want the choice to be a property of the callback, fixed at construction, the same way kind is. So I add a public final boolean, yieldToQueued, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. ListenerSet builds its callback as new DispatchingHandlerCallback(this, 0), so that call still compiles and still yields exactly as before. Every other existing caller is in the same position. Nothing already written changes behaviour.

I considered reading the mode from the Message instead, say from arg1. That would let one callback switch per message. But arg1 is probably unused by the senders today, so its value there is likely 0. Giving it meaning could silently flip behaviour for messages that never meant to set it. A constructor option keeps the wire format of these messages exactly as it is. I also considered having the non-yielding pass call removeMessages(1) on the handler, since the queued message looks redundant once the pass finishes. I decided against it. An entry visited early in the pass can be marked pending again afterwards, and that queued message is what would deliver it. Removing it could strand those flags. So the non-yielding pass only declines to stop. The queued message still runs later and simply finds fewer pending entries.

In the loop, the condition becomes yieldToQueued && handler.handler.hasMessages(1). I copy the field into a local at the top of handleMessage, as the method already does for kind and target. The handler.getClass() null check stays ahead of the condition, so a null listeners.b still throws NullPointerException in both modes. Because of the short-circuit, hasMessages is not called when not yielding. A null handler.handler would therefore throw only in yielding mode. The holder's handler is probably always set, so I accept that small difference.

The default branch, which runs StartTask, UpdateTask, FlushTask or StopTask for codes 1 to 4 and returns false otherwise, never reads the new field. I say so in the constructor's doc and in the header comment rather than rejecting the flag for other kinds. A caller passing false with kind 1 gets exactly today's behaviour for that kind. Throwing there would only add a failure mode nobody needs.

As an example, take three entries A, B and C, all unreleased and pending. A second message with what 1 gets queued while A's listener is being called. Today A's flags are delivered and the check after A finds the queued message and breaks. B and C stay pending until the next pass. With a callback built with false, A, B and C are all delivered in this pass and all three end with pending cleared. The queued message then walks the set and delivers nothing unless something became pending in between. With the two-argument constructor the result matches today: only A is delivered.

A second example shows that the check does not depend on delivery. Suppose A is released, B is pending, and a what 1 message is already queued. The check runs after A even though A was skipped. The yielding pass therefore stops before B, which is today's behaviour. The non-yielding pass delivers B.

A test should pin down three things. First, a callback built with two arguments still stops after the first entry when hasMessages(1) is true. Second, one built with false delivers every pending entry under the same conditions. Third, the default kind returns true for codes 1 to 4 and false for other codes, regardless of the flag. The comments on the break line and in the class header must describe both modes, since the old wording presents stopping early as unconditional.

@@ -2,7 +2,8 @@
  * Handles Handler messages in one of two ways, fixed by kind. Kind 0 walks the target's
  * CopyOnWriteArraySet of listener entries and delivers each pending entry's accumulated flags. Any
  * other kind runs one of four tasks read from the target for message codes 1 to 4 and declines
- * every other code.
+ * every other code. Kind 0 normally yields to a newer queued message with what 1; a callback built
+ * without yielding instead finishes the whole pass. The yield setting has no effect on other kinds.
  */
 package unnamed;
 
@@ -14,16 +15,30 @@
 public final class DispatchingHandlerCallback implements Handler.Callback {
     public final int kind;
     public final Object target;
+    // Only read by kind 0: whether a delivery pass stops early once another message with what 1 is
+    // queued on the holder's handler.
+    public final boolean yieldToQueued;
 
     public DispatchingHandlerCallback(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Creates a callback whose kind 0 pass either yields to a newer queued message with what 1,
+     * leaving unvisited entries pending for that message, or delivers every pending entry in one
+     * pass regardless of what is queued. Other kinds ignore {@code yieldToQueued}.
+     */
+    public DispatchingHandlerCallback(Object target, int kind, boolean yieldToQueued) {
         this.kind = kind;
         this.target = target;
+        this.yieldToQueued = yieldToQueued;
     }
 
     @Override
     public final boolean handleMessage(Message msg) {
         final int kind = this.kind;
         final Object target = this.target;
+        final boolean yieldToQueued = this.yieldToQueued;
         switch (kind) {
             case 0: {
                 ut6 listeners = (ut6) target;
@@ -43,9 +58,12 @@
                     }
                     MessageHandlerHolder handler = listeners.b;
                     handler.getClass();
-                    // Ends the pass as soon as another message with what 1 is queued on the
-                    // holder's handler; entries not yet visited keep their pending flag.
-                    if (handler.handler.hasMessages(1)) break;
+                    // When yielding, ends the pass as soon as another message with what 1 is queued
+                    // on the holder's handler; entries not yet visited keep their pending flag and
+                    // are left to that message. Without yielding the pass always reaches the end of
+                    // the snapshot, and the queued message later finds fewer pending entries.
+                    // The holder is still null-checked above in both modes.
+                    if (yieldToQueued && handler.handler.hasMessages(1)) break;
                 }
                 return true;
             }
